The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. That happens on the return button, on the system back key, when the server answers with status "2" and sends them to log in, or when the app is killed in the background. Longer feedback is the easiest to lose. The screen should keep unsent text for the signed-in phone number and offer it again on the next visit. It should forget the text once it is submitted successfully, and it should drop old leftovers after a week.

Today the screen keeps the user's text only in the EditText bound to et_opinion. onCreate binds the views, registers the callback and calls initView, which fills only the title and the phone-and-date line. The only path that reads the typed text is sendOpinion. It trims the text and sends it under "context". When status "0" comes back, onNetworkCallback empties the field. Nothing writes the text anywhere that outlives the activity.

That matters in four real cases in these lines. The image_title_top_return handler calls finish(), so any text in the field is gone. Status "2" calls LoginAty.startActivity and leaves this screen underneath. If the system later drops the process, the text is lost even though the failure was not the user's. The system back key ends the activity in the same way. A user who types a paragraph, gets the login redirect, logs in and comes back sees an empty box. The EditText's own saved state only covers recreation of the same instance, such as rotation. It does not cover a fresh launch through startActivity.

What I want is a small draft store owned by this screen. The draft is written whenever the screen stops being in front. It is read back on a fresh start. It is removed when the server confirms the submission. It is also dropped when it is too old to be useful.

The natural hook for writing is onPause. It runs on every way of leaving: return button, back key, the login redirect, switching apps, and the power button. onStop or onDestroy would miss the case where the process is killed while paused. Hooking only the return button in onClick would miss the back key and the redirect. MainActivity probably does not make onPause final, but that still has to be checked. The override calls super.onPause() first and then saves.

For storage I use SharedPreferences in a private file of its own, "opinion_draft". The app's other settings are probably kept by helpers like ZZUserHelper. Mixing a free-text draft into their store would be presumptuous, and a separate file keeps the feature easy to remove. Each entry is keyed by the phone from ZZUserHelper.getPhone, the same value initView already shows. That way a different account logging in on the same device never sees someone else's complaint. I wrap the phone in String.valueOf so a missing phone still gives a usable, if shared, key rather than crashing. Alongside the text I store the time of saving, so restoreDraft can discard anything older than seven days instead of resurrecting stale feedback months later.

Saving writes the text exactly as typed, not trimmed. Restoring then puts back exactly what the user left, including line breaks at the start or end. sendOpinion still trims at submit time, so the server sees the same value it would have seen before. If the trimmed text is empty, saveDraft removes any stored draft instead of writing blanks. Example: the user types "   " and taps return. The old code loses nothing of value. The new code calls clearDraft, so no whitespace draft reappears next time.

A concrete case: the user types "  页面卡顿  " and taps return. Today the activity finishes and the text is gone. With the change, onPause stores "  页面卡顿  " under "draft_text_" plus the phone, with the current time under "draft_time_" plus the phone. The next OpinionAty.startActivity from the "more" screen runs onCreate with savedInstanceState null. restoreDraft finds the text, sees it is younger than DRAFT_MAX_AGE, puts it back, moves the cursor to the end and shows the toast "已恢复上次未提交的内容", so the user knows why the box is not empty.

Restoring happens only when savedInstanceState is null. On rotation the EditText already restores its own content after onCreate. Restoring there as well would show the toast again on every turn and fight the framework's own restore. The restore call comes after initView, so the views are bound before anything writes to etOpinion, as the existing comment in onCreate requires.

The success path needs care. On status "0" the screen currently toasts "提交成功" and sets the field to "". I add clearDraft() there. If the reply arrives while the activity is paused, onPause has already stored the text. Only the explicit clear then removes it, and the next onPause sees an empty field and clears again, which is harmless. For status "2" and any other status I deliberately do nothing extra. The text stays in the field and is saved on the way out, which is exactly what makes the login redirect survivable.

One edge I accept rather than solve: if the user submits and the activity is destroyed before the reply arrives, the draft may survive a submission that actually succeeded. The user would then see it again and could send it twice. Tracking in-flight submissions across process death would need persistent state about requests, which is out of proportion for a feedback form. A restored draft the user can simply clear is the lesser evil compared with silently losing text. Failed JSON parsing and the "数据异常" branch also leave the draft in place, which is correct because nothing was confirmed.

I considered limiting this to a confirmation dialog when leaving with text. That would still lose the text on the login redirect and on process death, and it adds friction to every exit. I also considered keeping the draft in a static field. That dies with the process, which is one of the main cases to cover.

Nothing callers rely on changes. OpinionAty.startActivity(Context) keeps its signature and the screen still needs no extras. The Robolectric test that builds OpinionAty from the started intent still gets a working activity. On a clean device there is no draft, so the field starts empty as before. SharedPreferences works under Robolectric, so creation and pausing do not throw. The request parameters, the OPINION request code and all existing toasts stay as they are. The header comment and the comment on the status branches need updating to mention the draft, since both describe what happens to the input.

A test should pin down several things. Typing text and pausing, then building a fresh activity, shows that text. Whitespace-only input leaves nothing stored. A status "0" reply followed by a fresh build shows an empty field. A stored draft whose time is more than seven days old is removed instead of restored. A draft saved under one phone does not appear when ZZUserHelper reports a different one.

@@ -4,11 +4,16 @@
  * phone-and-date line. A tap on submit checks the text, shows a loading dialog and sends the
  * request tagged with OPINION. The reply comes back through onNetworkCallback, which closes the
  * dialog and acts on the reply's status field.
+ *
+ * Text that has not been submitted successfully is kept as a draft per phone number whenever the
+ * screen is paused, offered again on the next fresh start, and dropped once the server accepts it
+ * or once it is older than DRAFT_MAX_AGE.
  */
 package com.valrotro.yq.activitys.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,19 @@
      * onNetworkCallback.
      */
     private static final int OPINION = 17;
+    /**
+     * Private preferences file holding unsent feedback, separate from other app settings.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    /**
+     * Key prefixes; the phone number is appended so each account has its own draft.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /**
+     * Drafts older than seven days are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 
     @Override
@@ -67,12 +85,69 @@
         ButterKnife.bind(this);
         bindCallback(this);
         initView();
+        // On recreation the EditText restores its own text, so the stored draft is only offered
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
     private void initView() {
         textTitleTopTitle.setText("反馈意见");
         tvPhone.setText("手机号：" + ZZUserHelper.getPhone(OpinionAty.this) + "           " + ZZDate.getDate());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return String.valueOf(ZZUserHelper.getPhone(OpinionAty.this));
+    }
+
+    /**
+     * Puts back the text left unsent by the current phone number, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + suffix, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + suffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etOpinion.setText(draft);
+        etOpinion.setSelection(draft.length());
+        ZZUtil.showToast(OpinionAty.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text exactly as typed; input that is empty after trimming removes the draft.
+     */
+    private void saveDraft() {
+        String text = etOpinion.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + suffix, text)
+                .putLong(KEY_DRAFT_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + suffix)
+                .remove(KEY_DRAFT_TIME + suffix)
+                .apply();
     }
 
 
@@ -108,6 +183,16 @@
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, OpinionAty.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Every way of leaving the screen (return button, back key, the login redirect, switching
+     * apps) passes through here, so the unsent text is stored before the process can be dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -123,11 +208,13 @@
                 if (JSON_TYPE.getJSONType(result) != JSON_TYPE.JSON_TYPE_ERROR) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Status "0" shows a success toast and clears the input. Status "2" opens
-                        // the login screen and shows the server's msg, and any other status just
-                        // shows msg.
+                        // Status "0" shows a success toast, discards the stored draft and clears
+                        // the input. Status "2" opens the login screen and shows the server's msg,
+                        // and any other status just shows msg; in both the text stays and is kept
+                        // as a draft when the screen is left.
                         if (jsonObject.getString("status").equals("0")) {
                             ZZUtil.showToast(OpinionAty.this, "提交成功");
+                            clearDraft();
                             etOpinion.setText("");
                         } else if (jsonObject.getString("status").equals("2")) {
                             LoginAty.startActivity(OpinionAty.this);
